A color section whose items carry only some of their colors builds an incomplete table. When an item has no start values or no end values, its table entry has no color on that side, even if the adjacent item supplies the color the sequence should continue from or lead to. Color animations written in this compact form therefore lose colors that the items do define. Each missing side should be taken from the neighbouring items wherever they provide one. Colors that an item states itself, and the serialized items, must stay as they are.

The data table is built once, at construction, by a loop that looks at each item in isolation. If startValues is present it is packed into a CardFormStyle, otherwise startColor is null. The same happens with endValues and endColor. Both results go straight into the ColorEntry, so a missing side of an item becomes a null in the table, regardless of what the items around it contain.

That is wrong for a sequence of color items, because consecutive items describe one continuous run. An item without end values naturally leads to the start color of the next item, and an item without start values naturally continues from where the previous one stopped. The list holds that information, but the loop never consults a neighbour. BrushDto constructs sections with no anchor, so for those the table is probably the only source of color, and a gap in it matters.

Take two items, the first with red start values and no end values, the second with blue start values and green end values. The present lines produce the entries (red, null) and (blue, green). The new lines produce (red, blue) and (blue, green). For a second case, let the first item go from red to blue and let the last one have neither start nor end values. At present the last entry is (null, null), and with the new lines it becomes (blue, null).

The order of resolution matters when both sides of a boundary are missing. Suppose the first item has only red start values and the second has only green end values. If I filled the ends from the raw start values of the next item, the first entry would still have no end. I therefore resolve all start colors first, in a forward pass that remembers the last known color, and only then fill a missing end from the resolved start of the next item. That gives (red, red) and (red, green), so both entries agree on the color at their shared boundary.

Some gaps have no sensible source, and I leave them null as they are now. A leading item without start values has nothing before it, and the last item without end values has nothing after it. getOrNull covers the index past the last item, and an empty list simply gives an empty list of start colors. Inventing a color in these cases, for example the default value, would hide from ColorLight that the side is undefined, and the default is already passed to it separately.

I considered filling the gaps inside ColorLight instead, but this section is where raw items become entries, and it has the whole list in hand at that moment. ColorLight may already do something of its own with a null color, and that still has to be checked. In particular, if it treats a null end as holding the start color, an item written that way will now move towards the next start color. The enabled, weight and style values are passed on exactly as before, so any hold behaviour expressed through them is unaffected.

Packing has to happen both in the forward pass and in the main loop, so I move it into two small private functions that take an Item. An end color is packed twice per item, which is a small cost paid once per construction. These functions read only items, which the constructor has already assigned when the data initializer runs. The table is marked Transient and the items themselves are not modified, so the serialized form does not change. The comment at the top describes how the table is made, so it should mention the gap filling.

Tests should pin down the entries through the values they yield: a missing end followed by an item with a start, a missing start after an item with an end, and the case where both sides of a boundary are absent. A fully specified list should give the same result as today, including when one item's end color deliberately differs from the next item's start color, since explicit colors always win. A leading item without a start and a single item without an end should also be covered, to confirm that construction succeeds and those sides stay undefined.

@@ -1,6 +1,7 @@
 /*
  * A serializable color section. At construction its items are turned into a ColorLight table,
- * which answers value queries for an animation state. When an anchor name is set, a registered
+ * which answers value queries for an animation state. An item that lacks a start or end color
+ * takes it from its neighbours where they supply one. When an anchor name is set, a registered
  * binding supplies the bits instead, and the table is used if the lookup finds nothing. transform
  * tries the ColorSpace handling first and uses the ElementTransformer default only when the result
  * is unchanged.
@@ -21,16 +22,32 @@
     @Transient
     val data: ColorLight = run {
         val size = items.size
+        val startColors = resolveStartColors()
         val list = ArrayList<ColorEntry>(size)
         for (i in 0 until items.size) {
             val item = items[i]
-            val startValues = item.startValues
-            val startColor = if (startValues != null) CardFormStyle(ColorPacking.pack(startValues)) else null
-            val endValues = item.endValues
-            val endColor = if (endValues != null) CardFormStyle(ColorPacking.pack(endValues)) else null
+            val startColor = startColors[i]
+            // Without end values the item leads to the start color of the next one, if any
+            val endColor = packEnd(item) ?: startColors.getOrNull(i + 1)
             list.add(ColorEntry(startColor, endColor, item.weight, item.enabled, item.startStyle, item.endStyle))
         }
         ColorLight(index, list, CardFormStyle.DEFAULT_VALUE)
+    }
+
+    /**
+     * Start color of every item, in item order. An item without start values continues from the
+     * end color of the item before it, or from that item's start color if it has no end values.
+     * A start color is null only while no item up to that point has supplied a color for it.
+     */
+    private fun resolveStartColors(): List<CardFormStyle?> {
+        val startColors = ArrayList<CardFormStyle?>(items.size)
+        var previousColor: CardFormStyle? = null
+        for (item in items) {
+            val startColor = packStart(item) ?: previousColor
+            startColors.add(startColor)
+            previousColor = packEnd(item) ?: startColor
+        }
+        return startColors
     }
 
     /**
@@ -68,4 +85,16 @@
         val bits = ColorConversion.convert(valueBits(state))
         return CardFormStyle(bits)
     }
+
+    /** The item's own start color, or null if it has no start values. */
+    private fun packStart(item: Item): CardFormStyle? {
+        val startValues = item.startValues
+        return if (startValues != null) CardFormStyle(ColorPacking.pack(startValues)) else null
+    }
+
+    /** The item's own end color, or null if it has no end values. */
+    private fun packEnd(item: Item): CardFormStyle? {
+        val endValues = item.endValues
+        return if (endValues != null) CardFormStyle(ColorPacking.pack(endValues)) else null
+    }
 }
